Setting the host application is not safe to repeat or to change. Calling setHostApplication a second time with the same host adds another listener, so every plugin activity lifecycle event reaches registered callbacks twice. Switching to a different host leaves the old host still feeding events into the plugin, and component callbacks stay attached to the old host. Registering or unregistering component callbacks in plugin mode before any host is set throws. The plugin should see each event once from the current host, and component callbacks should follow whichever host is current, including ones registered early.

Right now setHostApplication does three things in a row: it stores the host in mHostApplication, turns on plugin mode, and registers a brand-new anonymous ActivityLifecycleCallbacks on the host that funnels every host activity event into callLifeCycle. The comment just above that registration already admits the flaw. Every call registers a separate listener, so calling it twice delivers every plugin activity event twice to the local list. Nothing keeps a reference to that listener, so there is no way to take it off again.

The duplicate is only the most visible case. If the host is swapped, say host A first and then host B, the listener on A stays registered. callLifeCycle does not care which host an event came from. Plugin activities that A still reports pass getPluginActivity and isPluginActivity and get replayed to the plugin's callbacks next to B's events. Component callbacks have the same problem. registerComponentCallbacks in plugin mode hands the callback straight to mHostApplication and forgets it. After a host change it still hears A's configuration and memory events and never hears B's. Also, unregisterComponentCallbacks then asks B to remove a callback that B never had, so the callback stays on A for good.

The third weakness is ordering. In plugin mode both registerComponentCallbacks and unregisterComponentCallbacks call straight through mHostApplication. Once setPackageInfo or setPluginInfo has switched the mode on but before setHostApplication runs, that field is null and the call throws a NullPointerException. The class comment even lists this as a rule: the host must be set before component callbacks are registered in plugin mode. But the setters can be called in any order. Plugin code in attachBaseContext or onCreate, like a subclass that overrides both and calls super, could easily register component callbacks before the loader gets round to setHostApplication.

All three come from one cause. The class does not keep track of what it has put on the host, so it cannot move, reuse or delay it. I want the object to own exactly one host lifecycle listener and to keep its own list of component callbacks registered in plugin mode. With those two pieces of state, setHostApplication can work like a move. It detaches from the old host and attaches to the new one. Registering against a host that does not exist yet becomes "remember it and attach later".

For the lifecycle listener I add a field, mHostLifecycleListener, that is created lazily the first time a real host is set and then reused. The anonymous class body does not change. I move it into a private factory method, createHostLifecycleListener, that returns it. This keeps setHostApplication readable and leaves the seven forwarding methods exactly as they are. The only difference in that block is that the closing line becomes the end of a return statement instead of the end of a register call.

Another fix would be to keep the old shape and simply unregister the previous listener if one exists. But I need the listener instance in order to unregister it anyway, and one reused instance is simpler than tracking a fresh one per call. Making a second call with the same host a no-op matters too. Without that, the same-host case would unregister and re-register, which works but churns the host's list for nothing. So setHostApplication now sets mIsPluginMode first. It then returns early when the stored host is non-null and identical to the argument. Otherwise it unregisters the shared listener from the old host, if there was one, and registers it on the new host.

For component callbacks I add mComponentCallbacks, an ArrayList that mirrors mActivityLifecycleCallbacks: every access synchronizes on the list itself. In plugin mode, registerComponentCallbacks adds the callback to the list and forwards it to mHostApplication only when a host is set. unregisterComponentCallbacks removes it and forwards the removal under the same condition. setHostApplication walks the list under the same lock. For each entry it unregisters from the old host if there was one and registers on the new host, and it assigns mHostApplication inside that lock. Holding the lock across the swap means a callback registered from another thread either lands in the list before the walk and gets moved, or sees the new host and registers directly on it. It cannot slip in between and end up on the wrong host or on none.

Other option: queue only the callbacks registered before a host is set and drop the list once attached. That fixes the NullPointerException but not host switching, which needs the full set. Keeping the full list costs one ArrayList of references that the caller is already holding, so I prefer it.

Some edge cases need care. A null argument used to store null into mHostApplication and then throw on the register call. Now the early-return check needs a non-null stored host, so a null argument with no host set still reaches application.registerActivityLifecycleCallbacks and throws the same NullPointerException as before. If a host was already set and null is passed, the old listener comes off A first and the register call on null then throws. mHostApplication keeps pointing at A rather than becoming null. That is arguably better and is not a path any sensible caller takes. Normal mode is untouched: the !mIsPluginMode branches still go to super, and the new list is only touched after those branches. A callback registered twice in plugin mode appears twice in the list, just as it would appear twice in the host's own list, and one unregister removes one occurrence from each, so the two stay in step.

Two examples make the difference concrete. First, take setPackageInfo(info), setHostApplication(host), setHostApplication(host), then registerActivityLifecycleCallbacks(recorder), and host reports onActivityResumed for a plugin activity. Today host has two of the anonymous listeners, each calls callLifeCycle with MSG_LIFE_CYCLE_RESUMED, and the recorder sees two resumes. Afterwards the second setHostApplication returns early, host has one listener, and the recorder sees one resume. Second, take setPluginInfo(map) followed by registerComponentCallbacks(cb) with no host yet. Today that throws a NullPointerException from the null mHostApplication. Afterwards cb sits in mComponentCallbacks. When setHostApplication(host) runs, host.registerComponentCallbacks(cb) is called, and cb then receives host's onConfigurationChanged and onLowMemory.

A host switch behaves like this. After setHostApplication(a) and registerComponentCallbacks(cb), a holds the listener and cb. After setHostApplication(b), a holds neither and b holds both. A later unregisterComponentCallbacks(cb) removes it from b, where it actually lives.

Several comments become false and must be fixed. The class header must no longer say the host has to be set before component callbacks are registered. It should say that setHostApplication keeps one listener on the current host and moves both the listener and the component callbacks when the host changes. The mHostApplication field comment gets a line about callbacks held until a host exists. The comment in registerComponentCallbacks that says it throws without a host goes away, and the old "each call registers a separate listener" comment disappears with the code it described.

No new imports are needed, since ArrayList and ComponentCallbacks are already imported. Public signatures stay the same, so the existing subclass that overrides onCreate and attachBaseContext compiles as before. The existing test flow still gets what it gets today: setPackageInfo, setPluginInfo, setHostApplication once, register a recorder, check the package info.

Tests should cover these cases. Calling setHostApplication twice with the same host delivers each lifecycle event once. After a switch from one host to another, events reported by the first host no longer reach the recorder while the second host's do. Registering component callbacks in plugin mode before a host is set does not throw and the callback then receives the host's configuration changes. After a switch, a component callback follows the new host and unregistering it removes it there.

@@ -1,11 +1,13 @@
 /*
  * Lets an Application run either normally or, once any of setPackageInfo, setPluginInfo or
  * setHostApplication switches it to plugin mode, as a guest whose callback registration goes
- * through a host Application. In plugin mode, component callbacks go straight to the host, while
- * activity lifecycle callbacks are kept in a local list. setHostApplication registers a listener
- * on the host that passes host activity events through AgilePluginRuntime and replays only plugin
- * activities to that list. The mode must be set before attachBaseContext runs for Redirect.init to
- * be called, and the host must be set before component callbacks are registered in plugin mode.
+ * through a host Application. In plugin mode, component callbacks go to the current host, while
+ * activity lifecycle callbacks are kept in a local list. setHostApplication keeps one listener on
+ * the current host that passes host activity events through AgilePluginRuntime and replays only
+ * plugin activities to that list; when the host changes, that listener and the component callbacks
+ * move from the old host to the new one. Component callbacks registered in plugin mode before any
+ * host is set are held and attached once one is. The mode must be set before attachBaseContext
+ * runs for Redirect.init to be called.
  */
 package com.calbetra.agileplugin.component;
 
@@ -37,8 +39,20 @@
     private PackageInfo mPackageInfo;
     /**
      * Receives component callback calls in plugin mode; null until setHostApplication runs.
+     * Component callbacks registered before that are held in mComponentCallbacks and attached to
+     * the host once it is set. Written only while holding mComponentCallbacks.
      */
     private Application mHostApplication;
+    /**
+     * The single listener this object keeps on the current host; created the first time a host is
+     * set and moved, never duplicated, when the host changes.
+     */
+    private ActivityLifecycleCallbacks mHostLifecycleListener;
+    /**
+     * Component callbacks registered while in plugin mode, kept so they can be attached to a host
+     * set later and moved when the host changes; every access synchronizes on the list itself.
+     */
+    private final ArrayList<ComponentCallbacks> mComponentCallbacks = new ArrayList<ComponentCallbacks>();
 
     /**
      * These codes only select which ActivityLifecycleCallbacks method callLifeCycle invokes; what
@@ -143,11 +157,36 @@
     }
 
     public void setHostApplication(Application application) {
-        mHostApplication = application;
         mIsPluginMode = true;
-        // Each call registers a separate listener, so calling this twice delivers every plugin
-        // activity event twice to the local list.
-        application.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+        Application oldHost = mHostApplication;
+        if (oldHost != null && oldHost == application) {
+            // Same host again: its listener and component callbacks are already in place, and a
+            // second listener would deliver every plugin activity event twice.
+            return;
+        }
+        if (mHostLifecycleListener == null) {
+            mHostLifecycleListener = createHostLifecycleListener();
+        }
+        if (oldHost != null) {
+            // The old host must stop feeding callLifeCycle once it is no longer the host.
+            oldHost.unregisterActivityLifecycleCallbacks(mHostLifecycleListener);
+        }
+        application.registerActivityLifecycleCallbacks(mHostLifecycleListener);
+        // Move component callbacks under the lock so one registered concurrently lands either in
+        // the list walked here or directly on the new host, never on the old one.
+        synchronized (mComponentCallbacks) {
+            for (ComponentCallbacks callback : mComponentCallbacks) {
+                if (oldHost != null) {
+                    oldHost.unregisterComponentCallbacks(callback);
+                }
+                application.registerComponentCallbacks(callback);
+            }
+            mHostApplication = application;
+        }
+    }
+
+    private ActivityLifecycleCallbacks createHostLifecycleListener() {
+        return new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
                 callLifeCycle(activity, MSG_LIFE_CYCLE_CREATED, bundle);
@@ -182,7 +221,7 @@
             public void onActivityDestroyed(Activity activity) {
                 callLifeCycle(activity, MSG_LIFE_CYCLE_DESTROYED, null);
             }
-        });
+        };
     }
 
     public Application getHostApplication() {
@@ -211,8 +250,14 @@
             return;
         }
         // In plugin mode the callback is attached to the host, so it receives the host's
-        // configuration and memory events; mHostApplication must already be set or this throws.
-        mHostApplication.registerComponentCallbacks(callback);
+        // configuration and memory events. Before a host is set it is only remembered, and
+        // setHostApplication attaches it; it also follows the host when the host changes.
+        synchronized (mComponentCallbacks) {
+            mComponentCallbacks.add(callback);
+            if (mHostApplication != null) {
+                mHostApplication.registerComponentCallbacks(callback);
+            }
+        }
     }
 
     @Override
@@ -221,7 +266,12 @@
             super.unregisterComponentCallbacks(callback);
             return;
         }
-        mHostApplication.unregisterComponentCallbacks(callback);
+        synchronized (mComponentCallbacks) {
+            mComponentCallbacks.remove(callback);
+            if (mHostApplication != null) {
+                mHostApplication.unregisterComponentCallbacks(callback);
+            }
+        }
     }
 
     @Override
